The screenshot gallery shows its thumbnails in whatever order the media store returns them, because no sort order is requested. In practice the newest shot probably lands at the bottom of the grid, which is where a player least wants it after just taking one. The taps and the Open/Share/Delete menu also look up files by grid position through separate unordered queries, so they only agree with the grid by luck. The gallery should list the newest screenshots first, in a stable order, and every action should act on the thumbnail that was actually pressed.

Today the grid is filled from `imageCursor`, which the scan receiver gets from `managedQuery` on the external images URI. It filters on DATA matching "%Cam Fortress%" and passes `null` as the sort order. The adapter moves that cursor to each grid position and reads the _ID. A tap or a long-press menu choice then runs a fresh query with the same filter, again with `null` order, asking only for DATA, and moves to the same position. That query appears four times: once in `onItemClick` and once in each of the Open, Share and Delete branches.

With no ORDER BY the provider may return rows in any order. In practice that is probably row-id order, which puts the oldest screenshot first and the one just taken at the very end. The two queries per tap also differ in their projection, and nothing guarantees they walk the rows in the same sequence. The position is the only link between the grid and the file that gets opened, shared or deleted, so an unordered lookup is a real hazard for Delete.

The fix is to state one ordering and use it everywhere a position is turned into a row. I want newest first: DATE_ADDED descending, with _ID descending as a tie-break. Several screenshots can be taken within the same second, DATE_ADDED is stored in seconds, and the order between equal keys must still be fixed. I prefer DATE_ADDED to DATE_TAKEN because DATE_TAKEN is often empty for files this app writes itself, while the scanner always fills DATE_ADDED.

The four copies of the lookup are the other half of the problem. Fixing the order in four identical blocks and hoping nobody later edits only three of them is fragile. So I keep the ordering in one static string next to the other static state. I also fold the lookup into one instance method that takes a position and returns the DATA path. `onItemClick` and the three menu branches then each get their path from that method. The receiver's `_ID` query passes the same string, so the grid and the lookups cannot disagree. The static ImageAdapter does not change at all. It still reads `imageCursor` and `columnIndex`, and those now simply come back in the new order.

An example: two screenshots, a.jpg added at 1000 with _ID 5 and b.jpg added at 2000 with _ID 6. Under the present lines the grid probably shows a.jpg at position 0 and b.jpg at position 1, because nothing asks for anything else. Under the new lines b.jpg is at position 0 and a.jpg at position 1. Tapping position 0 resolves to b.jpg's path, because the lookup sorts the same way. Now suppose c.jpg also has DATE_ADDED 2000, with _ID 7. It then comes before b.jpg, in both the grid and the lookup.

For edge cases: an empty result is unaffected. `getCount()` is 0, the tip text still says no screenshots have been taken, and no lookup ever runs. A row with a null DATE_ADDED sorts last under DESC in SQLite, so it lands at the end instead of breaking anything. Delete still removes the file and its media-store row and then relaunches the activity, so the fresh query renumbers positions in the same order. Open and Share keep building their intents from the returned path exactly as before.

Callers do notice one thing. The gallery test reaches the grid's ImageAdapter and reopens the activity, and it will now see thumbnails in newest-first order. Any assertion that assumed insertion order has to be checked. No names that other code uses change, and the adapter class, its constructor and its methods stay as they are.

A test should insert two or three images with distinct and with equal DATE_ADDED values. It should check that adapter position 0 maps to the newest _ID, and that equal timestamps fall back to the higher _ID. It should also check that the menu's Delete on position 0 removes the newest file, not the oldest.

@@ -44,6 +44,22 @@
     Intent in;
     Intent receiver;
     private AudioManager audio;
+    /**
+     * Newest screenshots first; _ID breaks ties between shots added in the same second. The grid
+     * query and every position lookup use this same order so positions name the same rows.
+     */
+    static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Returns the file path of the screenshot at the given grid position.
+     */
+    String imagePathAt(int position) {
+        String[] img = {MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, SORT_ORDER);
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToPosition(position);
+        return cursor.getString(column);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,8 @@
                 String[] img = { MediaStore.Images.Media._ID };
                 // The LIKE pattern matches any image whose file path contains "Cam Fortress", so
                 // files in other folders with that text in their path also appear in the grid.
-                imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, null);
+                // Sorted newest first, in the same order imagePathAt uses to find a position's file.
+                imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, SORT_ORDER);
                 // The column is located by name rather than assumed to be 0; the throwing variant
                 // fails at once if the projection changes and no longer holds _ID.
                 columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -116,15 +133,7 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// Get image location
-						String[] img = {MediaStore.Images.Media.DATA };
-		                // Get all columns of type images 
-		                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, null);
-		                // Get the column index of data of images 
-		                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		                // Method to move cursor to a specific position
-		                cursor.moveToPosition(position);
-		                // Get image location string from database
-		                String imgLoc = cursor.getString(column);
+		                String imgLoc = imagePathAt(position);
 						// launch image in full-screen view
 						Intent intent = new Intent();
 			    		intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -176,15 +185,7 @@
 		    public void onClick(DialogInterface dialog, int item) {
 		        if(item==0) { // Open
 		        	// Get image location
-					String[] img = {MediaStore.Images.Media.DATA };
-	                // Get all columns of type images 
-	                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, null);
-	                // Get the column index of data of images 
-	                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	                // Method to move cursor to a specific position
-	                cursor.moveToPosition(position);
-	                // Get image location string from database
-	                String imgLoc = cursor.getString(column);
+	                String imgLoc = imagePathAt(position);
 					// launch image in full-screen view
 					Intent intent = new Intent();
 		    		intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -193,15 +194,7 @@
 		        }
 		        else if(item==1) { // Share
 		        	// Get image location
-					String[] img = {MediaStore.Images.Media.DATA };
-	                // Get all columns of type images 
-	                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, null);
-	                // Get the column index of data of images 
-	                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	                // Method to move cursor to a specific position
-	                cursor.moveToPosition(position);
-	                // Get image location string from database
-	                String imgLoc = cursor.getString(column);
+	                String imgLoc = imagePathAt(position);
 		        	Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/jpg");
 					share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imgLoc));
@@ -209,15 +202,7 @@
 		        }
 		        else if(item==2) { // Delete
 		        	// Get image location
-					String[] img = {MediaStore.Images.Media.DATA };
-	                // Get all columns of type images 
-	                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, img, MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Cam Fortress%"}, null);
-	                // Get the column index of data of images 
-	                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	                // Method to move cursor to a specific position
-	                cursor.moveToPosition(position);
-	                // Get image location string from database
-	                String imgLoc = cursor.getString(column);
+	                String imgLoc = imagePathAt(position);
 		        	File f = new File(imgLoc);
 					// The result of delete() is ignored; if the file stays, it still shows after
 					// the reload.
